The stderr type can be handed out, but it cannot be asked about a value. Code that holds a value and wants to know whether it belongs to this type has to obtain the type reference, unwrap the finite type behind it and search the value set itself, which also forces the type to be set up. Please let callers ask this class directly whether a value belongs to the type, without that setup. The same whole number should count as a match whether it arrives as an Integer or a Long. What existing callers get must not change.

Today this class produces a type reference whose target is a finite type, and the finite type gets its values from a set holding only stderr.v. That membership rule is the whole meaning of the type, yet nothing here lets a caller use it. The only thing handed out is the BTypeReferenceType, so a caller with a value in hand has to go through the reference to the finite type and look in its set. That is a detour for a question with a one-constant answer, and it sets up the type, under the shared lock the header comment describes, merely to compare one value.

I want a static method, admits, that takes any Object and says whether it is a member. The name follows the wording already used next to set.add, where the finite type "admits just this one value". The obvious alternative is to call get() inside it and search the finite type. I decide against that because the header says the reference is built on first use under the initialization lock, and the set-up code registers annotation loading as a callback. A membership check made while types are still being initialized could then depend on how far that work has got. Reading stderr.v directly has no such dependency, and it is the same source the set is filled from.

The awkward part is number boxing. The set is a Set of Object, so stderr.v sits in it as an object, and a plain equals call is strict about the box class: a Long and an Integer holding the same number are not equal in Java. The runtime probably carries int values as Long and byte values as Integer, so a strict comparison could reject a value that a user regards as the same number. When both sides are a Long or an Integer, I therefore compare their longValue. Everything else falls through to equals on the constant, which keeps the method correct even if the constant turns out not to be a whole number.

Suppose stderr.v is 2, which is probably its value but which I should confirm in its own class. Under the present lines, a caller who searches a set holding Long 2 for Integer 2 gets false, because the boxes differ. With the new method, admits(2) and admits(2L) both give true, since both sides widen to the long 2. admits(1L) gives false by the same comparison, and admits("2") gives false because a String is not a whole number here and the boxed constant does not equal it.

Null needs no special guard. An instanceof test on null is false, so the call reaches constant.equals(null), and that is false for any ordinary object. A Double 2.0 is also refused: it is neither Long nor Integer, and a boxed whole number never equals a Double. I think that is right, because a float is a different kind of value in the language, and treating it as a match would widen the type.

The cost of not going through the finite type is that the constant is now named in two places. If someone later adds a second value to the set, admits would silently lag behind, so I put a remark beside set.add saying the two go together. The header comment and the class Javadoc also describe what the class offers, and both should mention the new question. Neither the set, the BFiniteType arguments nor loadAnnotations needs to change. I know that anon_types returns StderrType.get(), and that call keeps its signature and its result.

A test should pin down the constant itself, the same number in the other box, a neighbouring number, a String, a Double and null. It is also worth calling admits before anything has asked for the type and then checking that get() still yields a reference whose finite type holds the constant, so that the independence of the two is fixed as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, a type reference whose target is a finite type holding only the stderr.v
  * constant, and attaches the module's annotation data. get() does this once under the shared
- * type-initialization lock, and loadAnnotations() sets the completion flags.
+ * type-initialization lock, and loadAnnotations() sets the completion flags. admits() tells whether
+ * a value belongs to the type; it looks at the constant alone and needs none of that set-up.
  */
 package ballerina.io._1.constants.type_ref_types;
 
@@ -19,6 +20,9 @@
 
 /**
  * Type reference {@code Stderr type} constant.
+ * <p>
+ * {@link #get()} hands out the type itself, while {@link #admits(Object)} answers whether a given
+ * value belongs to it.
  */
 public class StderrType  {
     private static volatile boolean initialized;
@@ -45,6 +49,8 @@
                 BTypeReferenceType type = StderrType.type;
                 Set<Object> set = new LinkedHashSet<>();
                 // With one element in the set, the finite type admits just this one value.
+                // admits() compares with the same constant, so a value added here has to be
+                // added there as well.
                 set.add(stderr.v);
                 type.setReferredType(new BFiniteType("$anonType$stderr$_0","stderr",set,6));
                 TypeInitializer.loadTypeAnnotations(StderrType::loadAnnotations);
@@ -55,6 +61,30 @@
         return type;
     }
 
+    /**
+     * Tells whether a value belongs to this type, that is, whether it is the stderr.v constant.
+     * This does not set up the type reference, so it can be asked while types are being initialized.
+     *
+     * @param value the value to check, may be null
+     * @return true if the type admits the value
+     */
+    public static boolean admits(Object value) {
+        Object constant = stderr.v;
+        if (isWholeNumber(constant) && isWholeNumber(value)) {
+            // The same number may arrive as an Integer or as a Long, and equals() would tell
+            // the two apart.
+            return ((Number) constant).longValue() == ((Number) value).longValue();
+        }
+        return constant.equals(value);
+    }
+
+    /**
+     * Tells whether a value is one of the boxes in which whole numbers are compared by amount.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
+    }
+
     public static void loadAnnotations() {
          AnnotationUtils.processAnnotations($annotation_data.annotationData,StderrType.type);
         initialized = true;
